SqlFragment has no support for "starts with" conditions. A caller who wants every name beginning with a given text has to write the LIKE clause by hand and build the pattern too, because string binds pass the value through exactly as given. An underscore or percent sign in that text then acts as a wildcard and brings back rows that do not start with it.

Let callers write a prefix match and bind its value through the fragment, with every character of the prefix taken literally. Existing string binds and generated SQL must stay as they are.

The operator constants around FS_NOT_IN cover ordering, IN lists and null tests, but there is nothing for LIKE. On the bind side, addParam_String hands its value straight to addString. That is right for an equality test and not enough for a prefix match, where the value has to become a pattern first. A caller can still get there by appending raw text and concatenating a percent sign, but then the knowledge of how LIKE treats special characters lives in each caller.

The concrete trouble is the underscore, which is common in identifiers and which LIKE reads as "any one character". Take the prefix NIGHTLY_A. With the present methods a caller binds NIGHTLY_A% through addParam_String, and that pattern accepts NIGHTLY_A1 but also NIGHTLYXA1. With the new bind method the caller passes NIGHTLY_A and the bound value is NIGHTLY!_A%, which together with the escape clause accepts only names that really begin with NIGHTLY_A.

Escaping only works if the statement names the escape character, so the text and the value have to agree. I therefore have append_LIKE_Ind write the operator, the marker and the ESCAPE clause in one go, giving " LIKE ? ESCAPE '!'". The clause is built from the same FS_LIKE_ESC_CHAR constant that the pattern helper uses, so the two halves cannot drift apart. I leave out a method that writes the bare operator, because pairing it with an escaped value would quietly look for literal exclamation marks.

I pick "!" rather than a backslash. Some databases treat a backslash inside a string literal as special in its own right, and it also needs doubling in Java source, which makes the constant harder to read. An exclamation mark in the prefix itself is still handled, since the helper doubles it.

The order of the replacements matters. The escape character has to be doubled before the other two are prefixed with it, otherwise the freshly inserted escapes get doubled as well. The input 50%! shows this: doubling first gives 50%!!, then 50!%!!, and with the trailing wildcard 50!%!!%. Handling the percent sign first would end in 50!!%!!%, where the first percent sign is a wildcard again.

Two edge inputs need a decision. A null prefix stays null instead of turning into the text "null%", so addString receives what it would receive from addParam_String, and a LIKE against a null pattern selects nothing. An empty prefix becomes a lone percent sign, which matches any non-null value. That is the honest meaning of "starts with nothing", so I do not special-case it.

I keep the text and the bind as two separate calls, because that is how append_ParamInd and addParam_String already divide the work, and one marker still pairs with one bind value. The stores that accept a custom filter take its text and its bind list separately, so a fragment holding a prefix condition should need nothing new from them. I limit this to ordinary strings. For national strings a plain character literal in the ESCAPE clause may not be accepted by every database, and that has to be checked before addParam_NString gets a counterpart. Whoever binds a pattern of their own after append_LIKE_Ind must follow the escape rule too, so its comment says so.

A test should pin the exact text that append_LIKE_Ind writes, and the bound values for NIGHTLY_A, 50%!, an empty string and null. It should also confirm that addParam_String still binds NIGHTLY_A untouched, since equality comparisons depend on that. If a database is available to the tests, selecting with NIGHTLY_A against rows named NIGHTLY_A1 and NIGHTLYXA1 and getting only the first back would prove that the clause and the pattern work together.

@@ -70,6 +70,23 @@
 }
 
   // -------------------------------------------------------------------------
+  // -- SqlFragment._prefixPattern(): method
+private static String _prefixPattern(String prefix)
+{
+  // A null prefix stays null rather than becoming the text "null%".
+  if (null == prefix)
+  {
+    return null;
+  }
+  // The escape character is doubled first, so the escapes put in front of the wildcards are not
+  // doubled again.
+  String literal = prefix.replace(FS_LIKE_ESC_CHAR, FS_LIKE_ESC_CHAR + FS_LIKE_ESC_CHAR);
+  literal = literal.replace("%", FS_LIKE_ESC_CHAR + "%");
+  literal = literal.replace("_", FS_LIKE_ESC_CHAR + "_");
+  return literal + "%";
+}
+
+  // -------------------------------------------------------------------------
   // -- SqlFragment.isString(): method
 public boolean isString()
 {
@@ -223,6 +240,17 @@
   append(FS_SQUOTE);                                                               
 }
 
+/**
+ * Writes " LIKE ? ESCAPE '!'"; the pattern must be bound separately. addParam_StringPrefix binds a
+ * suitable one; in a pattern bound any other way, a literal "!", "%" or "_" needs a "!" before it.
+ */
+public void append_LIKE_Ind()
+{
+  append(FS_LIKE);
+  append(FS_PARAM_INDICATOR);
+  append(FS_LIKE_ESC);
+}
+
 public void append_ParamInd()
 {
   append(FS_PARAM_INDICATOR);
@@ -265,6 +293,16 @@
 public void addParam_String(String value)
 {
   _bindList().addString(value);
+}
+
+/**
+ * Binds a pattern matching every string that starts with the given prefix, whose characters are
+ * all taken literally. Use it for the marker written by append_LIKE_Ind, which names the escape
+ * character. An empty prefix matches any non-null string.
+ */
+public void addParam_StringPrefix(String prefix)
+{
+  _bindList().addString(_prefixPattern(prefix));
 }
 
 public void addParam_NString(String value)
@@ -328,6 +366,12 @@
 public static final String FS_GTE               = " >= ";
 public static final String FS_IN                = " IN ";
 public static final String FS_NOT_IN            = " NOT IN ";
+public static final String FS_LIKE              = " LIKE ";
+/**
+ * Placed before a "%", a "_" or itself in a LIKE pattern to make that character literal.
+ */
+public static final String FS_LIKE_ESC_CHAR     = "!";
+public static final String FS_LIKE_ESC          = " ESCAPE '" + FS_LIKE_ESC_CHAR + "'";
 public static final String FS_IS_NULL           = " IS NULL";
 public static final String FS_IS_NOT_NULL       = " IS NOT NULL";
 public static final String FS_AND               = " AND ";
